When the bean holds a value that no catalog item matches, the selection silently keeps its old item, or stays empty at construction, and nothing records why. We need a diagnostic naming the unmatched value and its type, so the mismatch can be traced.

Both matching loops compare each item's `getValue()` against the bean value with `equals`. The first hit sets the selection index and returns. A null value clears the selection. When the loop runs out without a hit, `propertyChange` falls through to its final `return`. In the constructor path, `setSelectedIndex` leaves the list as it was, and that is usually no selection at all. So the combo shows an old or blank item while the bean holds a different value, and nothing is logged. The most likely cause of such a mismatch is a type difference. For example, a bean holding `Long` 3 while the catalog items hold `Integer` 3 makes `Integer.equals(Long)` false. Printing the value alone would not expose that, so the message also needs the runtime class.

I will log only the no-match outcome, once per failed lookup, in both places that run the matching rule. The successful and null paths stay quiet because they behave as intended. Both call sites share one private helper, so the wording stays the same. The file uses no logging library, so I am taking `java.util.logging` from the standard library and qualifying it in full, which keeps the imports unchanged. WARNING is the right level: a bean value missing from its catalog means the UI and the model disagree. The `isLoggable` guard skips building the string when the level is off.

Both call sites reach the helper only after their null checks, so `value.getClass()` is safe. `selectionInList` is known to be non-null at both points because each loop sits inside that check. The behaviour is otherwise identical. The selection index, the early returns and the existing comments stay as they are, and the comments remain true.

Take a list of two items valued `Integer` 1 and 2, with the bean changing to `Long` 2. Today the loop finds nothing, the selection stays on whatever it was, and no output appears. With the new lines the selection still stays, and a warning reads: No catalog item matches bean value '2' (java.lang.Long) among 2 items; selection left unchanged. A bean change to `Integer` 2 selects index 1 and logs nothing, as before. A test should register a handler on the class's logger and check that exactly one WARNING appears for the unmatched value and none for the matched or null ones.

@@ -21,6 +21,8 @@
 	SelectionInList<Object> selectionInList;
 
 	ValueModel beanValueModel;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( CatalogValueModel.class.getName() );
 
 	// ============================================================
 	// Constructor
@@ -65,6 +67,7 @@
 					return;
 				}
 			}
+			logNoMatch( evt.getNewValue() );
 		}
 		return;
 	}
@@ -86,6 +89,7 @@
 						return;
 					}
 				}
+				logNoMatch( value );
 			}else{
 				selectionInList.setSelectionIndex( -1 );
 			}
@@ -93,4 +97,14 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reports a non-null bean value that no catalog item matches, so a stale or empty selection can be traced.
+	 */
+	private void logNoMatch( Object value ){
+		if ( LOGGER.isLoggable( java.util.logging.Level.WARNING ) ){
+			LOGGER.warning( "No catalog item matches bean value '" + value + "' (" + value.getClass().getName()
+					+ ") among " + selectionInList.getList().size() + " items; selection left unchanged" );
+		}
+	}
 }
